The test for SdbV7FileAttachmentGenerator makes a single proposal with a single block, and that proposal is the only one under the base directory. A generator that stops after the first block, or that ignores the list of proposal codes it is given, would still pass. Please have the test show that every block of a listed proposal gets its own file, and that a proposal which lies under the base directory but isn't on the list gets no block files. Nothing the test checks today should be lost. This matters because a missed or unwanted block file would otherwise go unnoticed.

At present the test adds one Block to a new phase 2 proposal, exports it below baseDir under the code 2027-1-SCI-005, and lists that same code in the codes file. It then expects the output to end with a "Wrote" line for one file and expects that file to contain the block code. With one block and one proposal, the two choices the tool has to make, which proposals to take and which blocks to write, have only one possible answer each.

Take two faulty generators. The first writes only the first block of a proposal. Today, with a single block whose code I call A, it writes the file for A, the output ends with that file, and the test passes. With a second block B in the same proposal, the output lacks the line for B, so the check on the end of the output fails. The second generator ignores the codes file and goes through everything below baseDir. Today it finds only 2027-1-SCI-005 and passes. Once a directory 2027-1-SCI-006 lies beside it, an Included directory turns up there and the new check fails.

So I need one more block and one more proposal directory. Both fit into the existing method, because they serve the same question: which block files does a run produce? A separate test method would have to repeat the server, the Servers.conf and the launch of the tool for no gain. The codes file stays exactly as it is, with its one line, and that is what makes the second directory an unlisted one.

For the unlisted directory I export the same proposal again instead of building another. The two submissions then hold the same content, and only the code in the path tells them apart, so a missing Included directory can't be explained by a difference in the proposal. I export the unlisted one first. The listed export is then still the last thing done to the proposal before the tool starts, as it is now, and should exporting touch the proposal in some way, the listed zip would still be the one that matches the values read later.

The export needs a submission directory and a zip named after the proposal code, and the code appears in both. Doing that twice inline invites a slip between the two, so it becomes a small helper, exportSubmission. The expected path is needed twice as well, so it moves into expectedBlockFile, and the comment on why the submission number 2 is absent from it goes along. The name is still put together from the block code, the year and the semester of the objects made in the test, so no fixed values creep in.

On the output, I keep the strict check that it ends with a "Wrote" line, now for the block added last, and ask that the line for the first block occurs somewhere before it. This assumes the tool goes through blocks in the order they have in the proposal. That is probably so, but it still has to be checked with a run. Both files are also read, and each must contain its own block code, so the content check that exists today is kept for the first block and gains a counterpart for the second.

One edge case could hollow this out: if both new blocks had the same code, the two expected paths would be equal and a single file would satisfy everything. XmlElement.newInstance probably gives each block a code of its own, but I assert that the two paths differ, so the test can't quietly fall back to the one-block case.

For the unlisted proposal I only require that its Included directory doesn't exist. I don't forbid its code in the output, since a tool may reasonably mention a proposal it passes over. I also don't count the files in the listed proposal's Included directory, because other attachments may rightly land there. The checks on the arc details and the calibration regions stay untouched, and the class comment now speaks of every block and of the given codes.

@@ -1,6 +1,7 @@
 package test.za.ac.salt.pipt.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,8 +23,9 @@
 
 /**
  * SdbV7FileAttachmentGenerator fetches the RSS arc and ring details from the server in the
- * Servers.conf of the PIPT directory (the proposal server stand-in) and writes the block of a
- * phase 2 submission made with the manager's classes into the proposal's Included directory.
+ * Servers.conf of the PIPT directory (the proposal server stand-in) and writes every block of the
+ * phase 2 submissions whose proposal codes it is given into the proposal's Included directory.
+ * The submissions are made with the manager's classes.
  */
 public class SdbV7FileAttachmentGeneratorTest {
 
@@ -36,12 +38,13 @@
         Proposal proposal = (Proposal) NewProposalAction.newProposal(2);
         Block block = XmlElement.newInstance(Block.class);
         proposal.getBlocks(true).getBlock().add(block);
+        Block secondBlock = XmlElement.newInstance(Block.class);
+        proposal.getBlocks(true).getBlock().add(secondBlock);
         File baseDir = Files.createTempDirectory("Proposals_").toFile();
-        // Included lies at code level, so the expected block file path below has no submission
-        // number "2".
-        File submissionDir = new File(baseDir, "2027-1-SCI-005/2");
-        submissionDir.mkdirs();
-        LocalDataStorage.getInstance().exportProposalZip(proposal, new File(submissionDir, "2027-1-SCI-005.zip"));
+        // The same proposal is also submitted under a code which is missing from the codes file, so
+        // that the code alone decides whether block files are written.
+        exportSubmission(proposal, baseDir, "2027-1-SCI-006");
+        exportSubmission(proposal, baseDir, "2027-1-SCI-005");
         File codes = File.createTempFile("codes", ".txt");
         Files.write(codes.toPath(), "2027-1-SCI-005\n".getBytes(StandardCharsets.UTF_8));
 
@@ -55,13 +58,15 @@
             SdbTestDatabase.Run run = SdbTestDatabase.run(SdbV7FileAttachmentGenerator.class, null,
                     Collections.singletonList(SdbTestDatabase.piptDirectoryOption(piptDir)), "-b", baseDir.getPath(), "-p", codes.getPath());
             assertEquals(run.out + run.err, 0, run.exitCode);
-            // Block code, year and semester all come from the proposal and block made above, so
-            // the name needs no fixed values.
-            File blockFile = new File(baseDir, "2027-1-SCI-005/Included/Block-" + block.getBlockCode() + "-" + proposal.getYear()
-                    + "-" + proposal.getSemester() + ".xml");
-            assertTrue(run.out, run.out.endsWith("Wrote " + blockFile + "\n"));
-            // The file must contain the block code, tying it to the block added above.
+            File blockFile = expectedBlockFile(baseDir, "2027-1-SCI-005", proposal, block);
+            File secondBlockFile = expectedBlockFile(baseDir, "2027-1-SCI-005", proposal, secondBlock);
+            assertFalse(blockFile.equals(secondBlockFile));
+            assertTrue(run.out, run.out.contains("Wrote " + blockFile + "\n"));
+            assertTrue(run.out, run.out.endsWith("Wrote " + secondBlockFile + "\n"));
+            // Each file must contain its own block code, tying it to the block added above.
             assertTrue(new String(Files.readAllBytes(blockFile.toPath()), StandardCharsets.UTF_8).contains(block.getBlockCode()));
+            assertTrue(new String(Files.readAllBytes(secondBlockFile.toPath()), StandardCharsets.UTF_8).contains(secondBlock.getBlockCode()));
+            assertFalse(run.out, new File(baseDir, "2027-1-SCI-006/Included").exists());
             String arcDetails = new String(Files.readAllBytes(new File(piptDir, "Data/RssArcDetails.txt").toPath()), StandardCharsets.UTF_8);
             assertTrue(arcDetails, arcDetails.contains("# Checksum: ") && arcDetails.contains("pg0900, 35, CuAr, ThAr, Xe"));
             assertTrue(new File(piptDir, "Data/RssFPCalibrationRegions.csv").isFile());
@@ -69,4 +74,20 @@
             server.stop(0);
         }
     }
+
+    /** Exports the proposal as submission 2 of the given proposal code. */
+    private static void exportSubmission(Proposal proposal, File baseDir, String proposalCode) throws Exception {
+        File submissionDir = new File(baseDir, proposalCode + "/2");
+        submissionDir.mkdirs();
+        LocalDataStorage.getInstance().exportProposalZip(proposal, new File(submissionDir, proposalCode + ".zip"));
+    }
+
+    /**
+     * Block code, year and semester all come from the proposal and block passed, so the name needs
+     * no fixed values. Included lies at code level, so the path has no submission number "2".
+     */
+    private static File expectedBlockFile(File baseDir, String proposalCode, Proposal proposal, Block block) {
+        return new File(baseDir, proposalCode + "/Included/Block-" + block.getBlockCode() + "-" + proposal.getYear()
+                + "-" + proposal.getSemester() + ".xml");
+    }
 }
